The subnet mask sent with the DNS analytics event is not reliably the mask of the connection in use. It comes from whichever running interface with an IPv4 address happens to be found first, so a device with several links up can report its Wi-Fi network type next to the mask of an unrelated interface. The mask should describe the active network, and read UNKNOWN when there is no active network or it has no IPv4 address. Devices that cannot tell which network is active should keep today's behaviour. All interceptors notified about one lookup should receive the same mask.

The stream event carries two fields that are meant to be read together: network_type and, straight after it, subnet_mask. The first is read back from generalData and describes the active connection, so a Wi-Fi connection yields "5". The second comes from a walk over NetworkInterface.getNetworkInterfaces() that knows nothing about which connection is active. That walk is the cause of the problem.

Read closely, the walk skips interfaces that are down, then goes through the addresses of each remaining one and stops at the first IPv4 address that is not 127.0.0.1. Enumeration order decides the answer. With a single link up that is harmless, because the only candidate is the right one. With a tethering interface, a tunnel or a mobile link kept alive beside Wi-Fi, the first match can belong to any of them.

Take a phone on Wi-Fi with address 192.168.1.23 and prefix 24, where a mobile interface with 10.40.7.9 and prefix 30 is also up and is enumerated first. Today the walk stops at the mobile address, so the event says network_type "5" together with the mask for prefix 30, which is 255.255.255.252 in dotted form. What I want is the mask for prefix 24, 255.255.255.0, because that is the link the event claims to describe.

The second case is a device with no active network that still has a local interface up, for instance one sharing a hotspot at 192.168.43.1 with prefix 24. Today the event carries that hotspot's mask although no connection is in use. The field already has an honest value for this situation, UNKNOWN, and that is what it should hold.

The direct way to fix this is to ask ConnectivityManager, which the class already imports, for the active network and its LinkProperties. The link addresses there carry their own prefix length, so there is no need to match an interface name back to NetworkInterface and no need for a second enumeration. I take the first IPv4 address on that link and turn its prefix into mask text.

I consider tuning the walk instead, for example by preferring interface names that look like Wi-Fi when the network type says Wi-Fi. I reject that because interface names are a vendor matter and the result would still be a guess. Filtering out point-to-point or virtual interfaces has the same weakness: it narrows the candidates without ever learning which one carries the traffic.

ConnectivityManager.getActiveNetwork only exists from API level 23. I don't know the minimum level the program supports, so the new lookup sits behind a Build.VERSION.SDK_INT check and older devices go on using the walk. The same walk answers when there is no context or no connectivity service. In those situations nothing can say which link is active, and replacing a usable mask with UNKNOWN would throw away data for no gain in accuracy.

A failure needs a decision too. The connectivity calls can throw, most plausibly a SecurityException if the network state permission is missing. I catch RuntimeException around them, log it through NetLogger in the same form as the existing message, and let the method continue to the walk. An app in that state then gets the mask it gets now, and the analytics event is still sent.

Having no active network is different from being unable to ask. When getActiveNetwork returns null, or the network has gone by the time its link properties are requested and those come back null, the answer is known: there is no link to describe. Both give UNKNOWN and do not fall through to the walk, since falling through would bring the hotspot case straight back.

An active link with only IPv6 addresses also gives UNKNOWN. On some mobile networks the platform probably adds a separate translated IPv4 interface beside such a link, and the walk may pick that one up today. Its mask says nothing about the active link itself, so I accept the change, but it is one that someone reading the collected data could notice. The value is one the field can already hold, so no new text reaches the receiving side.

The walk moves out of the switch into a method of its own. There it can return as soon as it finds its address, which removes the labelled break. Its rules stay put: down interfaces are skipped, 127.0.0.1 is ignored, the first remaining IPv4 address ends the search, and a SocketException is logged and leaves UNKNOWN. Both lookups share one small conversion that maps empty mask text to UNKNOWN, as the present code does. A link address reports its prefix as an int, so I cast it to short and CommonUtils.prefixLengthToMask is called with the same type as now.

The present code also repeats the whole lookup for every interceptor inside the loop. If connectivity changes while an earlier interceptor is working, two of them can receive different masks for the same DNS result. I keep the value in a local declared just before the loop and fill it when the first interceptor needs it. Doing it lazily matters because other event kinds never use the mask and should not pay for connectivity calls. A small window remains between reading the network type and reading the link, but it no longer grows with the number of interceptors.

Nothing changes for callers. DnsCacheManager builds the reporter through create with a type, a result, the interceptors and a stats listener, and none of those signatures is involved. The event keeps its keys and their order, with subnet_mask still placed between network_type and is_cache. The class comment should say where the mask comes from, because the rule is now more specific than a bare mention of a subnet mask.

Tests should pin the first example, with a mobile interface enumerated ahead of the active Wi-Fi link, and expect the mask for prefix 24. They should also expect UNKNOWN for a null active network, for null link properties and for an IPv6-only link, and the walk's result below API level 23, without a context and when the connectivity service throws. A last case with two interceptors should check that the active network is queried once and that both events carry the same mask.

@@ -3,7 +3,8 @@
  * coarse network-type code from the active connection. It then walks the interceptor list: for two
  * event kinds each interceptor gets the DnsResult, and for one of them a stream analytics event
  * with host, success, network type, subnet mask and cache flag is also sent through that
- * interceptor's analytics instance. Finally, if a stats listener is present, oldVersionReport
+ * interceptor's analytics instance. The mask is that of the active network wherever the platform
+ * can name it. Finally, if a stats listener is present, oldVersionReport
  * builds a flat map with a legacy event type and passes it on. All state is set once in the
  * constructor and only read afterwards.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
@@ -29,6 +34,11 @@
 import java.util.Map;
 
 public final class DnsEventReporter implements Runnable {
+
+    /**
+     * Reported as subnet_mask when no IPv4 mask can be determined.
+     */
+    private static final String UNKNOWN_SUBNET_MASK = "UNKNOWN";
 
     /**
      * Instrumentation handle; run brackets its work with preRunMethod and sufRunMethod, and it
@@ -134,6 +144,79 @@
         // an event field of the same name.
         eventData.putAll(generalData);
         mReporter.onEvent(eventType, eventData);
+    }
+
+    /**
+     * Returns the IPv4 subnet mask of the active network, or UNKNOWN_SUBNET_MASK when there is no
+     * active network or it has no IPv4 address. Where the active network cannot be asked for, the
+     * first usable interface answers instead.
+     */
+    private static String resolveSubnetMask(Context context) {
+        // getActiveNetwork exists only from API level 23 on
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager cm =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    Network network = cm.getActiveNetwork();
+                    LinkProperties link = network != null ? cm.getLinkProperties(network) : null;
+                    // No active link is a definite answer, so other interfaces are not consulted.
+                    return link != null ? linkSubnetMask(link) : UNKNOWN_SUBNET_MASK;
+                }
+            } catch (RuntimeException e) {
+                NetLogger.debug("DnsUtils", "[resolveSubnetMask]: " + e.getMessage());
+            }
+        }
+        return firstInterfaceSubnetMask();
+    }
+
+    /**
+     * Returns the mask of the first IPv4 address on the given link.
+     */
+    private static String linkSubnetMask(LinkProperties link) {
+        for (LinkAddress address : link.getLinkAddresses()) {
+            if (address.getAddress() instanceof Inet4Address) {
+                return toSubnetMask((short) address.getPrefixLength());
+            }
+        }
+        return UNKNOWN_SUBNET_MASK;
+    }
+
+    /**
+     * Returns the mask of the first non-loopback IPv4 address on any interface that is up. This
+     * need not be the interface that carries the active connection.
+     */
+    private static String firstInterfaceSubnetMask() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // Down interfaces are skipped even when they hold an IPv4 address.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    if (address.getAddress() instanceof Inet4Address
+                            && !"127.0.0.1".equalsIgnoreCase(
+                                    address.getAddress().getHostAddress())) {
+                        // Only the first IPv4 address found is used
+                        return toSubnetMask(address.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // An enumeration failure is logged and the mask stays UNKNOWN.
+            NetLogger.debug("DnsUtils", "[getSubnetMask]: " + e.getMessage());
+        }
+        return UNKNOWN_SUBNET_MASK;
+    }
+
+    /**
+     * Converts a prefix length to mask text; a prefix without mask text gives UNKNOWN_SUBNET_MASK.
+     */
+    private static String toSubnetMask(short prefix) {
+        String subnetMask = CommonUtils.prefixLengthToMask(prefix);
+        return TextUtils.isEmpty(subnetMask) ? UNKNOWN_SUBNET_MASK : subnetMask;
     }
 
     @Override
@@ -223,6 +306,8 @@
         generalData.put("network_type", networkType);
 
         if (mListeners != null) {
+            // Filled by the first stream event below and shared by the remaining interceptors
+            String subnetMask = null;
             for (DnsInterceptor listener : mListeners) {
                 Map<String, String> eventValue;
                 DnsResult dnsData = mDnsData;
@@ -254,43 +339,9 @@
                         // Reads back the Integer stored above, so a Wi-Fi connection yields "5".
                         eventValue.put(
                                 "network_type", String.valueOf(generalData.get("network_type")));
-                        // 尝试获取子网掩码，如果无法获取则使用"UNKNOWN"
-                        String subnetMask = "UNKNOWN";
-                        try {
-                            Enumeration<NetworkInterface> interfaces =
-                                    NetworkInterface.getNetworkInterfaces();
-                            interfaceLoop:
-                            while (interfaces.hasMoreElements()) {
-                                NetworkInterface networkInterface = interfaces.nextElement();
-                                // Down interfaces are skipped even when they hold an IPv4 address.
-                                if (!networkInterface.isUp()) {
-                                    continue;
-                                }
-                                for (InterfaceAddress address :
-                                        networkInterface.getInterfaceAddresses()) {
-                                    if (address.getAddress() instanceof Inet4Address) {
-                                        Inet4Address inet4Address =
-                                                (Inet4Address) address.getAddress();
-                                        if (!"127.0.0.1".equalsIgnoreCase(
-                                                inet4Address.getHostAddress())) {
-                                            short prefix = address.getNetworkPrefixLength();
-                                            String calculatedSubnetMask = CommonUtils.prefixLengthToMask(prefix);
-                                            // If the prefix cannot be turned into mask text, the
-                                            // value stays UNKNOWN, but the search still stops at
-                                            // this address.
-                                            if (!TextUtils.isEmpty(calculatedSubnetMask)) {
-                                                subnetMask = calculatedSubnetMask;
-                                            }
-                                            // Only the first IPv4 address found is used
-                                            break interfaceLoop;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (SocketException e) {
-                            // An enumeration failure is logged, the mask stays UNKNOWN and the
-                            // event is still sent.
-                            NetLogger.debug("DnsUtils", "[getSubnetMask]: " + e.getMessage());
+                        // 尝试获取当前网络的子网掩码，如果无法获取则使用"UNKNOWN"
+                        if (subnetMask == null) {
+                            subnetMask = resolveSubnetMask(context);
                         }
                         eventValue.put("subnet_mask", subnetMask);
                         eventValue.put("is_cache", String.valueOf(dnsData.fromCache ? 1 : 0));
